The validation report only says whether each AT command was supported, refused or left without an answer. It says nothing about how quickly the adapter replied. Every AT command gets one fixed timeout, and a single late reply counts as "no answer", which also breaks that version's place in the support table. So a user cannot tell a fast, solid adapter from one that only just answers in time.

The report should show each command's reply time and the time to each protocol answer. It should also summarise the times and name the commands that came close to the timeout.

Today sendCommand resets responseStatus to 0, arms responseTimeout with postDelayed and writes the bytes. Later one of two things wakes the waiting thread. Either the handler's case 2 stores the reply in lastResponse and sets status 1, or the timeout sets status 2. sendCommands then stores the extracted reply and a result of 0, 1 or 2 in the TestCommand. How long the reply took is never measured, so buildReport has nothing to print about it.

This matters for an adapter validator because the timeout is a hard line. COMMAND_TIMEOUT is 1000 ms for every AT command. A reply at 990 ms records "supported", and one at 1010 ms records "no answer". In buildReport's version loop, a single command whose result is not 1 breaks the unbroken complete run from 1.0, so a slow adapter can lose its "Highest fully supported version" by a whisker. Someone reading the report has no way to see that. Reply times are also a useful quality signal in their own right: they separate clones that stall on certain commands from ones that answer at once.

The measurement has to happen where the reply actually lands, which is the handler's case 2 on the main thread. The command thread wakes some time after the reply is stored. Timing the wakeup would add scheduling delay and would also be less clear about which exchange it belongs to. So I take a timestamp in sendCommand just before engine.connection.write, in a new volatile field commandSentAt. In case 2, inside the same synchronized block that stores lastResponse and sets status 1, I compute responseTime from that timestamp. This keeps the existing guarantee: the thread that wakes with status 1 sees the text and the time of the same reply together. sendCommand also resets responseTime to -1 alongside responseStatus, so a stale value never survives into the next command.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. The wall clock that new Date() reads can jump, and elapsedRealtime is monotonic and already in milliseconds, matching how COMMAND_TIMEOUT and PROTOCOL_TIMEOUT are expressed. System.nanoTime would also work. Staying with the platform's millisecond clock keeps the arithmetic plain.

Both new fields are volatile, like responseStatus. sendCommands is documented as being called holding responseLock, and the ATI probe in AdapterInitRunnable calls sendCommand inside synchronized (fragment.responseLock) too. So in practice the writes already happen under the lock. Volatile costs nothing here and does not depend on every future caller keeping that discipline.

TestCommand gains elapsedMs, starting at -1 in the same spirit as reply starting empty and result starting at 2. Commands a run never reached, or that timed out, keep -1 and show as having no time. sendCommands sets it right after the reply, from responseTime when the status is 1 and -1 otherwise. That placement sits after the abort and lost-link check, so an aborted command stays unrecorded in time exactly as it does in reply and result.

For protocol tests there can be two exchanges. The first is the ATSP selection. When that answered and the state is 4, a second exchange sends 0100 under PROTOCOL_TIMEOUT. The second sendCommand overwrites commandSentAt, so the recorded time is the one for 0100, the same exchange whose reply is recorded. When the selection timed out or the state is not 4, the selection's own reply and its time are recorded. The comment on the new field says this, so nobody reads a protocol time as a pure AT round trip.

In the report, each AT line gets a time column between the verdict and the reply. Take ATRV answering "12.3V" after 40 ms. Today it prints "1.0   ATRV          supported 12.3V". With the change it prints the same first three columns, then "40 ms" right-aligned in eight characters, then "12.3V". A command with no answer shows "-" in that column. Each protocol line gets " in N ms" after "vehicle found" or "no vehicle" when a time was recorded. A vehicle answering 0100 in 180 ms therefore reads "6 ISO 15765-4 CAN (11 bit, 500 kbaud): vehicle found in 180 ms (41 00 ...)". A protocol that timed out reads as before.

The summary goes after "Highest fully supported version" and before the protocols. It lists over the merged standard and extended AT commands: how many replied, the average, the fastest and slowest with their command, and the average per entry of VERSIONS. I put it in a static helper taking the StringBuilder, the list and the timeout, next to a small formatElapsed helper. This keeps buildReport readable, and the helper depends only on static data, so a unit test can call it directly. Versions with no timed replies are skipped in the per-version lines rather than printing a meaningless zero average. A run with no timed replies at all prints "no replies" and stops, which also avoids dividing by zero.

The "close to the timeout" list uses a new constant, SLOW_REPLY_PERCENT, set to 50 percent of the timeout passed in. With COMMAND_TIMEOUT at 1000 that gives a limit of 500 ms. An adapter answering ATPPS in 620 ms and everything else under 100 ms ends with "Slower than 500 ms: ATPPS". A fast adapter ends with "Slower than 500 ms: none". Making it a share of the timeout rather than a fixed 500 means it keeps its meaning if COMMAND_TIMEOUT is ever tuned.

Replies that answered "?" still have a time and count as replies in the summary. The time measures how responsive the adapter is, not whether the command is supported. A quick "?" is still a quick answer, and the support table already covers support. One oddity remains as it is today: a reply arriving after its timeout but after the next sendCommand has reset the status is taken as the next command's reply. Its time is then measured from the next command's send, which is at least consistent with how the text is attributed.

Nothing callers rely on changes. lastResponse, responseStatus, sendCommand's signature, extractField and the "Highest fully supported version" line all stay, so the Bluetooth test that looks for "Highest fully supported version: 1.2" still matches. Only the report's AT and protocol lines grow, and a new section appears. The report is text for people, viewed in the dialog or saved as a file, and nothing parses it back. The comments in case 2 and sendCommand are updated so they mention the time that is now stored with the reply and taken before the write.

A test should pin down three things. A simulated reply posted as message 2 some time after sendCommand gives the TestCommand a non-negative elapsedMs, while a timed-out command keeps -1 and shows "-". A protocol that reaches 0100 records the 0100 exchange's time. The helper, fed a hand-built list, prints the expected average, the fastest and slowest commands, "no replies" for an empty or all-timed-out list, and lists exactly the commands above the 500 ms limit.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
          */
         public String reply = "";
         public int result = 2;
+        /**
+         * Milliseconds from sending the command to its reply, or -1 when no reply was recorded.
+         * For protocol tests it is the time of the exchange whose reply is recorded: 0100 when a
+         * vehicle was asked, otherwise the selection itself.
+         */
+        public long elapsedMs = -1;
 
         public TestCommand(String label, String command)
         {
@@ -139,6 +146,8 @@
     // Milliseconds to wait for an AT reply, and for a vehicle to answer 0100.
     public static final int COMMAND_TIMEOUT = 1000;
     public static final int PROTOCOL_TIMEOUT = 5000;
+    // Replies slower than this share of their timeout, in percent, are listed as slow in the report.
+    public static final int SLOW_REPLY_PERCENT = 50;
 
     /**
      * Static and shared between threads. The handler, the timeout and endRun write it under
@@ -184,6 +193,13 @@
     };
     // 0 waiting for a reply, 1 reply received, 2 no reply in time
     public volatile int responseStatus;
+    /**
+     * When sendCommand wrote the current command, from SystemClock.elapsedRealtime, and how long
+     * the reply to it took, -1 until one arrives. The handler sets responseTime together with
+     * status 1, so sendCommands reads a time that belongs to the reply it reads.
+     */
+    public volatile long commandSentAt;
+    public volatile long responseTime = -1;
     /**
      * Volatile because sendCommands reads it on the command thread while the main thread changes
      * it.
@@ -440,14 +456,15 @@
                 }
                 break;
             case 2:
-                // Under the lock, the timeout is cancelled and the reply stored before the waiting
-                // thread wakes, so that thread always sees status 1 together with its text.
-                // Because sendCommands holds the lock until it waits, a reply cannot be handled
-                // before the thread is waiting.
+                // Under the lock, the timeout is cancelled and the reply and its time stored before
+                // the waiting thread wakes, so that thread always sees status 1 together with its
+                // text and time. Because sendCommands holds the lock until it waits, a reply cannot
+                // be handled before the thread is waiting.
                 synchronized (responseLock)
                 {
                     handler.removeCallbacks(responseTimeout);
                     lastResponse = (String) msg.obj;
+                    responseTime = SystemClock.elapsedRealtime() - commandSentAt;
                     responseStatus = 1;
                     responseLock.notifyAll();
                 }
@@ -526,12 +543,15 @@
      */
     public void sendCommand(String command, int timeoutMs)
     {
-        // The status is reset and the timeout armed before the write, so a fast reply or a timeout
-        // belongs to this command. Any pending timeout is removed first, so only one is ever
-        // queued.
+        // The status and time are reset and the timeout armed before the write, so a fast reply or
+        // a timeout belongs to this command. Any pending timeout is removed first, so only one is
+        // ever queued.
         responseStatus = 0;
+        responseTime = -1;
         handler.removeCallbacks(responseTimeout);
         handler.postDelayed(responseTimeout, timeoutMs);
+        // Taken just before the write, so the time covers the link both ways and the adapter's work.
+        commandSentAt = SystemClock.elapsedRealtime();
         engine.connection.write(command.getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -567,6 +587,7 @@
             if (state == 7 || state == 8)
                 return state;
             command.reply = responseStatus == 2 ? "" : extractField(lastResponse, request);
+            command.elapsedMs = responseStatus == 2 ? -1 : responseTime;
             if (responseStatus == 2)
                 command.result = 2;
             else if (atCommands)
@@ -665,8 +686,9 @@
         atCommands.addAll(extendedCommands);
         text.append("\nAT commands:\n");
         for (TestCommand command : atCommands)
-            text.append(String.format(Locale.US, "%-5s %-13s %-9s %s\n", command.label, command.command,
-                    command.result == 1 ? "supported" : command.result == 0 ? "no" : "no answer", command.reply));
+            text.append(String.format(Locale.US, "%-5s %-13s %-9s %8s %s\n", command.label, command.command,
+                    command.result == 1 ? "supported" : command.result == 0 ? "no" : "no answer",
+                    formatElapsed(command.elapsedMs), command.reply));
 
         text.append("\nSupport by version:\n");
         String highest = "none";
@@ -697,12 +719,81 @@
         Matcher claimed = Pattern.compile("v(\\d+\\.\\d+\\w?)").matcher(pendingText);
         text.append("Claimed version: ").append(claimed.find() ? claimed.group(1) : "unknown").append('\n');
         text.append("Highest fully supported version: ").append(highest).append('\n');
+        appendTimings(text, atCommands, COMMAND_TIMEOUT);
 
         text.append("\nProtocols:\n");
         for (TestCommand command : protocolTestCommands)
             text.append(command.label).append(": ").append(command.result == 1 ? "vehicle found" : "no vehicle")
+                    .append(command.elapsedMs < 0 ? "" : " in " + formatElapsed(command.elapsedMs))
                     .append(command.reply.isEmpty() ? "" : " (" + command.reply + ")").append('\n');
         return text.toString();
+    }
+
+    /**
+     * Formats a reply time for the report, "-" when there was no reply.
+     */
+    public static String formatElapsed(long elapsedMs)
+    {
+        return elapsedMs < 0 ? "-" : elapsedMs + " ms";
+    }
+
+    /**
+     * Adds the response time summary: the spread over all commands that replied, the average per
+     * version, and the commands whose reply came close to the timeout.
+     */
+    public static void appendTimings(StringBuilder text, ArrayList<TestCommand> commands, int timeoutMs)
+    {
+        text.append("\nResponse times:\n");
+        long sum = 0;
+        int answered = 0;
+        TestCommand fastest = null, slowest = null;
+        for (TestCommand command : commands)
+        {
+            if (command.elapsedMs < 0)
+                continue;
+            answered++;
+            sum += command.elapsedMs;
+            if (fastest == null || command.elapsedMs < fastest.elapsedMs)
+                fastest = command;
+            if (slowest == null || command.elapsedMs > slowest.elapsedMs)
+                slowest = command;
+        }
+        if (answered == 0)
+        {
+            text.append("no replies\n");
+            return;
+        }
+        text.append(String.format(Locale.US, "Replies: %d of %d\n", answered, commands.size()));
+        text.append(String.format(Locale.US, "Average: %d ms\n", sum / answered));
+        text.append(String.format(Locale.US, "Fastest: %d ms (%s)\n", fastest.elapsedMs, fastest.command));
+        text.append(String.format(Locale.US, "Slowest: %d ms (%s)\n", slowest.elapsedMs, slowest.command));
+        for (String version : VERSIONS)
+        {
+            long versionSum = 0;
+            int versionAnswered = 0;
+            for (TestCommand command : commands)
+            {
+                if (command.label.equals(version) && command.elapsedMs >= 0)
+                {
+                    versionAnswered++;
+                    versionSum += command.elapsedMs;
+                }
+            }
+            // Versions without any timed reply are left out rather than shown with no average.
+            if (versionAnswered > 0)
+                text.append(String.format(Locale.US, "%-5s average %d ms\n", version, versionSum / versionAnswered));
+        }
+        // A reply past this share of the timeout was close to counting as no answer, which would
+        // also have broken its version's complete run in the support table.
+        long slowLimit = (long) timeoutMs * SLOW_REPLY_PERCENT / 100;
+        StringBuilder slow = new StringBuilder();
+        for (TestCommand command : commands)
+        {
+            if (command.elapsedMs > slowLimit)
+                slow.append(slow.length() > 0 ? ", " : "").append(command.command);
+        }
+        text.append(String.format(Locale.US, "Slower than %d ms: %s\n", slowLimit,
+                slow.length() > 0 ? slow.toString() : "none"));
     }
 
     public File documentsFolder()
